The channel picked on the interview-details screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen after the app was in the background, the typed interviewee, designation and comments come back, but the channel field is empty again. The survey would then start with no channel unless the user notices and picks it again. The chosen channel should be kept whenever the screen is recreated, and it should show in the current language's wording. Picking no channel must still be allowed.

The screen collects four values before handing off to DoSurveyActivity. Three of them, interviewee, designation and comments, are EditText fields with ids. The fourth, the channel, lives in txtMeant, a plain TextView. Its text is set only from the click listener on txtMeant, through a single-choice dialog built by AppSystem.PopSingleChoiceDialog. The dialog's callback writes strOptions[0] for which == 0 and strOptions[1] for which == 1. It ignores any other index and then dismisses.

The gap comes from how the platform restores views. An EditText with an id saves and restores its own text when the activity is recreated. A plain TextView does not keep text set at runtime unless it is configured to freeze it. So after a rotation, onCreate runs again and the three EditText fields come back filled. txtMeant comes back with whatever its layout gives it, and the earlier choice is gone. The Start listener then puts txtMeant's current text into the "Channel" extra. A survey started after a rotation can therefore carry an empty channel even though the user picked one. Nothing on the screen warns about this, because an empty channel is allowed on purpose.

The fix is to remember the choice myself and put it back in onCreate. I keep the chosen option's index rather than its text. The option texts come from string resources (TWMeantDistributor and TWMeantDirect). If the configuration change is a language switch, restoring the index and looking the text up again shows the option in the new language. Restoring the saved text would leave the old language's word on the screen. It would also send that stale word on in the "Channel" extra. The index is also the value the dialog itself reports, so it is the natural thing to store.

There is another route: set the TextView to freeze its text. That would need a change to the layout or a setFreezesText call. It would keep the exact old string, with the language problem just described. It would also keep no record of which option was chosen. An index kept in the activity handles both concerns in one small field.

To keep a single source of truth for the option list, I move the creation of the two-element array into a small private method, getChannelOptions. Both the dialog and the restore path call it. I also fold the two if-branches in the dialog callback into one private setChannel(int). It checks the index against the array bounds, stores it in a new field iChannelIndex and sets txtMeant's text. Any index outside 0..length-1 returns early and leaves both the field and the text alone. For the dialog this matches today's behaviour exactly: 0 and 1 set the text, anything else does nothing. The dialog callback shrinks to setChannel(which) followed by dialog.dismiss(), so the dismiss still happens in every case.

Saving happens in an onSaveInstanceState override. It calls super first, so the EditText state is still saved as before, then puts iChannelIndex under a private key. In onCreate, right after txtMeant is found, a non-null savedInstanceState is read with getInt and a default of -1, and the result goes through setChannel. The listener on txtMeant is attached after that. The restored value is therefore in place before any click can reach it, and the Start listener simply reads whatever txtMeant holds when it is pressed.

"No channel picked" is represented as -1, the field's starting value. That state still saves and restores cleanly. On restore, setChannel(-1) returns early, txtMeant keeps its layout text, and the "Channel" extra is as empty as it is today. The note on that extra stays true unchanged. A fresh start has a null savedInstanceState, so nothing is read and the screen behaves exactly as it does now.

Two examples show the difference. The user picks the second option, so which is 1, then rotates the device and taps Start. Today txtMeant is blank after the rotation and "Channel" is sent as "". With the new lines, 1 is saved and then restored through setChannel(1). txtMeant shows getString(R.string.TWMeantDirect) again, and that string goes into "Channel". In the second example the user picks nothing and rotates. Today and afterwards alike, -1 or nothing is restored, txtMeant is untouched, and "Channel" carries whatever the field shows, empty as before.

Nothing else outward changes. The extra keys stay as they are, including the misspelled "Designaion" that DoSurveyActivity depends on. So do the validation messages and their order, and the way the activity is started. RichExperence still launches this class with a plain Intent, and the test that checks the started class is unaffected. No import is needed, because Bundle is already imported. The new members are private or package-level fields that no other file refers to. The comment over the dialog call describes the index mapping, so I move that description onto setChannel, where the mapping now lives.

One assumption needs checking. BaseActivity should not itself seal onSaveInstanceState, and it should call up to the platform implementation. An activity base class normally does both, and calling super here keeps whatever it does.

A test should pin down the round trip. Create the activity and simulate choosing index 1. Recreate it through the framework's save and restore. Then assert that txtMeant shows the direct-channel string and that Start sends it as "Channel". A second case should recreate without any choice and assert that "Channel" stays empty. A third can feed an out-of-range index to the dialog callback and check that the previous choice survives.

@@ -22,6 +22,9 @@
 public class CreateSurveyActivity extends BaseActivity {
     TextView tvBack, tvStart, tvCustomerName, txtMeant;
     EditText txtInterviewee, txtDesignation, txtComments;
+    // Index of the chosen channel option, or -1 while no option has been picked.
+    int iChannelIndex = -1;
+    private static final String STATE_CHANNEL_INDEX = "ChannelIndex";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +73,16 @@
         txtDesignation = (EditText) findViewById(R.id.txtDesignation);
         txtComments = (EditText) findViewById(R.id.txtComments);
         txtMeant = (TextView) findViewById(R.id.txtMeant);
+        // The channel is a plain TextView, so its choice is restored here rather than by the view.
+        if (savedInstanceState != null) {
+            setChannel(savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1));
+        }
         txtMeant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] strOptions = {getResources().getString(R.string.TWMeantDistributor), getResources().getString(R.string.TWMeantDirect)};
-                // Sets the channel text to the option at the chosen index: 0 for distributor, 1
-                // for direct.
-                AppSystem.PopSingleChoiceDialog(getInstance(), strOptions, new DialogInterface.OnClickListener() {
+                AppSystem.PopSingleChoiceDialog(getInstance(), getChannelOptions(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            txtMeant.setText(strOptions[0]);
-                        }
-                        if (which == 1) {
-                            txtMeant.setText(strOptions[1]);
-                        }
-
+                        setChannel(which);
                         dialog.dismiss();
                     }
                 });
@@ -94,5 +91,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, iChannelIndex);
+    }
+
+    private String[] getChannelOptions() {
+        return new String[]{getResources().getString(R.string.TWMeantDistributor), getResources().getString(R.string.TWMeantDirect)};
+    }
+
+    // Sets the channel text to the option at the given index: 0 for distributor, 1 for direct,
+    // and remembers the index. Any other index leaves the current choice untouched.
+    private void setChannel(int which) {
+        String[] strOptions = getChannelOptions();
+        if (which < 0 || which >= strOptions.length) {
+            return;
+        }
+        iChannelIndex = which;
+        txtMeant.setText(strOptions[which]);
+    }
+
 
 }
